The medicine-plan tests only cover a wearer with a single plan, and always one taken by mouth in tablets. Nothing checks that a wearer with several plans gets one row per plan, each with its own way and unit. Nothing checks that toggling a reminder or editing a plan touches only that plan. The helpers assume the list's first row is the plan under test, so such cases cannot even be written. I want the tests to seed plans with any way and unit, and to find a plan's row by its drug. I also want cases that pin down how plans of one wearer stay apart.

Today `addPlan` always sends `take` as 口服 and `unit` as 片 to `putAddMedicineData`. Every seeded plan therefore looks the same apart from its drug and slots. The list's rendering of another way is only reached through the edit screen, that of another unit is never reached, and neither is reached through a plan already stored before the tab opens.

The helpers also assume one plan per wearer. `addPlan` returns `plans.get(plans.size() - 1)`, and its own comment says this holds only because each test adds at most one plan per wearer. `openEdit` clicks `getChildAt(0)` of `mrv_medicine`, with a comment saying row 0 is the only row. `switchIcon` also reads the icon of row 0. A test with two plans would not know which row belongs to which plan. If the second drug were passed to `openEdit` and the list showed the first drug on row 0, the wait on `et_name` would never see the expected name.

That gap matters because the most likely plan-mixing faults only show with more than one plan. Examples are a switch that flips the wrong record, an edit that writes into a neighbour's slots, or a row that shows another plan's unit. None of the present cases could catch them.

First, `addPlan` gets an option for way and unit. I keep the three-argument form, which delegates with 口服 and 片, so every existing call stays as it is and sends the same request. The five-argument form puts the given `take` and `unit` into the call instead of the fixed strings. Its comment drops the part that named the fixed values, since they now come from the caller.

The returned plan also has to stop depending on "last stored plan". I scan `plans(wearer)` and keep the last one whose `drug` equals the drug just added. That holds whenever a wearer's plans have different drugs, which every test here respects. If the endpoint stored nothing, the present code would fail with an index error on an empty list. I turn that into a plain assertion with a message, using the `assertTrue(String, boolean)` overload already covered by the static import. For the existing single-plan tests the result is the same record as before.

Second, rows are found by drug. A small `row` helper walks the children of `mrv_medicine` and returns the first whose `texts` begins with the drug followed by a newline. It fails with an `AssertionError` naming the drug if none does. Matching the start, not a plain `contains`, matters: the first test's expected text shows the drug opening the row and ending its first line. Requiring the newline keeps one drug name from matching another that only starts with it.

`openEdit` then clicks `row(health, drug)` instead of child 0. It already receives the drug, so its signature is unchanged and the existing edit and delete tests behave as before, because their single row is the one found. `switchIcon(HealthUI)` keeps its signature for `reminderSwitchTurnsOffAndOn` and now delegates to a new `switchIcon(View)` on row 0. The new cases pass the row of a particular drug.

I considered keeping row indices and giving `openEdit` an index parameter. Row order, though, comes from the server's list response and the adapter, and I have nothing in these tests that pins that order down. Looking rows up by drug makes the new assertions hold whatever order the list uses, and it reads better than a magic index.

The new cases each seed their own phone number, continuing the sequence: 13200000009, 13200000010 and 13200000011. This keeps the header's promise that no test sees another's wearer.

The first new case seeds 二甲双胍片 the old way and 速效救心丸 as 含服 in 粒 at 睡前 21:00, amount 4. It expects two rows. Going by the row format the first test pins, the rows should read "二甲双胍片\n口服服用\n早晨\n08:00\n1片\n" and "速效救心丸\n含服服用\n睡前\n21:00\n4粒\n". Under the present helpers that second plan could not be seeded at all, since `take` and `unit` were fixed.

The second case seeds two plans, taps the switch on the row of the second drug, and waits for that plan's `status` to become "1" and its icon to become `ic_switch_off`. It then asserts that the other plan still has `status` "0" and its row still shows `ic_switch_open`. This relies, as the existing switch test does, on the endpoint updating the stored records in place.

The third case opens the edit screen of the second plan and changes only the way, to 含服 via row 1 of `mrv_fyfs`, as the existing edit test does. It then saves and waits for the screen to finish with "修改成功". It asserts that the edited plan's `take` is 含服, and that the other plan still has 口服 and exactly the slot JSON it had before the edit, captured beforehand so nothing about remind ids has to be assumed. After `result(health, 222, edit)` it waits for the edited row to contain "含服服用" and checks that the other row still contains "口服服用".

I leave the slot rows of the edit screen alone in that case. The existing edit test establishes the stored 晨起 slot at row 0 and 中午 at row 2 with its default 11:00, and I have no such footing for the other slots' default times on that screen.

The file header describes what the helpers do, so I extend it. It now says plans are taken by mouth in tablets unless another way and unit are given, and that rows are found by drug so a wearer may hold several plans of different drugs. The comments in `openEdit` and `addPlan` that spoke of a single row or a single plan are reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the Health tab's medicine-plan screens against the server stub and
  * store inherited from HealthBase. Helpers seed a family with one wearer in the store, add plans
- * through the endpoint, open the tab, add and edit screens, and wait until each has loaded. Tests
- * then click views, fill fields and pick values, and check both the rendered rows and the stored
+ * through the endpoint (taken by mouth in tablets unless another way and unit are given), open the
+ * tab, add and edit screens, and wait until each has loaded. List rows are found by their drug, so
+ * a wearer may hold several plans as long as their drugs differ. Tests then click views, fill
+ * fields and pick values, and check both the rendered rows and the stored
  * records. Plans are seeded before the tab opens so its first load shows them. After an add, edit
  * or delete, result(health, 222, screen) returns the screen's result so the tab reloads its list.
  * Each test seeds its own phone number, so no test sees another's wearer.
@@ -65,16 +67,28 @@
         return server.store().findAll("medicine", "memberId", wearer.get("id"));
     }
 
-    /** Adds a plan through the endpoint, as the logged-in user. */
+    /** Adds a plan through the endpoint, as the logged-in user, taken by mouth in tablets. */
     private JSONObject addPlan(JSONObject wearer, String drug, String medications) throws Exception {
-        // The call takes the user's stored token (empty if none) and then key/value pairs; take
-        // and unit are fixed to 口服 and 片, and medications is a JSON array of time slots.
+        return addPlan(wearer, drug, "口服", "片", medications);
+    }
+
+    /** Adds a plan through the endpoint with the given way and unit, as the logged-in user. */
+    private JSONObject addPlan(JSONObject wearer, String drug, String take, String unit, String medications)
+            throws Exception {
+        // The call takes the user's stored token (empty if none) and then key/value pairs;
+        // medications is a JSON array of time slots.
         server.call("putAddMedicineData", DataUtil.getStringData("token", ""), "memberId", wearer.getString("id"),
-                "drug", drug, "take", "口服", "unit", "片", "medications", medications);
-        List<JSONObject> plans = plans(wearer);
-        // Takes the last match as the new plan, which holds because each test adds at most one
-        // plan per wearer.
-        return plans.get(plans.size() - 1);
+                "drug", drug, "take", take, "unit", unit, "medications", medications);
+        // The new plan is the last stored plan of the wearer with that drug, so a wearer may hold
+        // several plans as long as their drugs differ.
+        JSONObject added = null;
+        for (JSONObject plan : plans(wearer)) {
+            if (drug.equals(plan.getString("drug"))) {
+                added = plan;
+            }
+        }
+        assertTrue("no stored plan of " + drug, added != null);
+        return added;
     }
 
     /** The Health tab once it shows the wearer's plans. */
@@ -97,10 +111,21 @@
         return add;
     }
 
-    /** The edit screen of the list's first plan, once the plan is filled in. */
+    /** The list row whose text begins with the drug's name, whatever order the list uses. */
+    private View row(HealthUI health, String drug) {
+        RecyclerView rows = list(health, R.id.mrv_medicine);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The newline keeps one drug from matching another whose name merely starts with it.
+            if (texts(rows.getChildAt(i)).startsWith(drug + "\n")) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + drug);
+    }
+
+    /** The edit screen of the listed plan of that drug, once the plan is filled in. */
     private MedicineEditUI openEdit(HealthUI health, String drug) {
-        // Row 0 is the only row, since each test gives its wearer one plan.
-        click(list(health, R.id.mrv_medicine).getChildAt(0));
+        click(row(health, drug));
         MedicineEditUI edit = next(health, MedicineEditUI.class);
         // The name field holding the drug shows the plan's data has reached the screen.
         waitFor(() -> drug.equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
@@ -118,6 +143,19 @@
         // in stored order.
         assertEquals("二甲双胍片\n口服服用\n早晨\n08:00\n1片\n晚上\n18:30\n0.5片\n",
                 texts(list(health, R.id.mrv_medicine).getChildAt(0)));
+    }
+
+    @Test
+    public void everyPlanOfTheMemberIsListedWithItsWayAndUnit() throws Exception {
+        JSONObject wearer = wearerOf("13200000009", "冯爷爷");
+        addPlan(wearer, "二甲双胍片", "[{\"medicationDate\":\"早晨\",\"remindDate\":\"08:00\",\"value\":\"1\"}]");
+        addPlan(wearer, "速效救心丸", "含服", "粒",
+                "[{\"medicationDate\":\"睡前\",\"remindDate\":\"21:00\",\"value\":\"4\"}]");
+        HealthUI health = openHealth(wearer);
+        assertEquals(2, list(health, R.id.mrv_medicine).getChildCount());
+        // Rows are looked up by drug, so each shows its own way and unit whatever the list order.
+        assertEquals("二甲双胍片\n口服服用\n早晨\n08:00\n1片\n", texts(row(health, "二甲双胍片")));
+        assertEquals("速效救心丸\n含服服用\n睡前\n21:00\n4粒\n", texts(row(health, "速效救心丸")));
     }
 
     @Test
@@ -138,8 +176,27 @@
         assertEquals(1, plan.getJSONArray("childs").size());
     }
 
+    @Test
+    public void reminderSwitchTurnsOffOnlyItsOwnPlan() throws Exception {
+        JSONObject wearer = wearerOf("13200000010", "陈奶奶");
+        JSONObject kept = addPlan(wearer, "阿卡波糖片", "[{\"medicationDate\":\"中午\",\"remindDate\":\"11:00\",\"value\":\"1\"}]");
+        JSONObject toggled = addPlan(wearer, "阿托伐他汀钙片",
+                "[{\"medicationDate\":\"晚上\",\"remindDate\":\"18:30\",\"value\":\"1\"}]");
+        HealthUI health = openHealth(wearer);
+        click(row(health, "阿托伐他汀钙片").findViewById(R.id.iv_set));
+        waitFor(() -> "1".equals(toggled.getString("status"))
+                && switchIcon(row(health, "阿托伐他汀钙片")) == R.mipmap.ic_switch_off);
+        // The other plan keeps its reminder on, in the store and in its row.
+        assertEquals("0", kept.getString("status"));
+        assertEquals(R.mipmap.ic_switch_open, switchIcon(row(health, "阿卡波糖片")));
+    }
+
     private int switchIcon(HealthUI health) {
-        ImageView icon = (ImageView) list(health, R.id.mrv_medicine).getChildAt(0).findViewById(R.id.iv_set);
+        return switchIcon(list(health, R.id.mrv_medicine).getChildAt(0));
+    }
+
+    private int switchIcon(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_set);
         // The shadow reports the resource id the drawable was created from, so it can be compared
         // with mipmap ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -242,6 +299,30 @@
     }
 
     @Test
+    public void editingOnePlanLeavesTheOther() throws Exception {
+        JSONObject wearer = wearerOf("13200000011", "褚爷爷");
+        JSONObject kept = addPlan(wearer, "氨氯地平片", "[{\"medicationDate\":\"早晨\",\"remindDate\":\"08:00\",\"value\":\"1\"}]");
+        JSONObject edited = addPlan(wearer, "布洛芬缓释胶囊",
+                "[{\"medicationDate\":\"晨起\",\"remindDate\":\"06:30\",\"value\":\"1\"}]");
+        String keptSlots = kept.getJSONArray("childs").toJSONString();
+        HealthUI health = openHealth(wearer);
+        MedicineEditUI edit = openEdit(health, "布洛芬缓释胶囊");
+        // Only the way changes: row 1 is 含服.
+        click(list(edit, R.id.mrv_fyfs).getChildAt(1));
+        click(edit, R.id.btn_edit);
+        waitFor(() -> edit.isFinishing());
+        assertEquals("修改成功", toast());
+        assertEquals("含服", edited.getString("take"));
+        // The other plan keeps its drug, way and slots exactly as stored.
+        assertEquals("氨氯地平片", kept.getString("drug"));
+        assertEquals("口服", kept.getString("take"));
+        assertEquals(keptSlots, kept.getJSONArray("childs").toJSONString());
+        result(health, 222, edit);
+        waitFor(() -> texts(row(health, "布洛芬缓释胶囊")).contains("含服服用"));
+        assertTrue(texts(row(health, "氨氯地平片")).contains("口服服用"));
+    }
+
+    @Test
     public void deletePlanAfterConfirming() throws Exception {
         JSONObject wearer = wearerOf("13200000005", "周奶奶");
         addPlan(wearer, "阿莫西林胶囊", "[{\"medicationDate\":\"晚上\",\"remindDate\":\"17:00\",\"value\":\"2\"}]");
